The holder takes a changed value in two of its constructors, and its callers pass along the flags they were themselves invoked with. The value is thrown away. Every forwarding branch then hands r_2.G the constant 1, so each time the holder is run, the forwarded call gets the same flags. Whatever the original caller knew about its arguments is lost. The forwarding branches should pass on the flags the holder was built with, with the low bit still forced on. The branches that read the incoming second argument themselves should stay as they are.

The class has three constructors. Two of them take an int named changed. The four-argument form takes it first, and the form that fixes branch at 8 takes it last. Both only assign branch, payload and extra, and their doc comments say outright that changed is ignored. In g, the forwarding cases are 0, 1, 2, 5, 6, 7 and 8. Each one casts the second argument to Integer only to null-check it, then computes flags as r_2.G(1) and passes that to the function it forwards to. So the value the constructor was handed never reaches any call.

The callers show why that is wrong. One builds the holder as new ComposeLambdaHolder(i, 0, state, popup). Another builds it as new ComposeLambdaHolder((H8.a_2) onDismiss, state, i) and installs it as the block of a restart group. In both, i is the changed value the enclosing function received. They go to the trouble of capturing it, and the holder drops it. The constructor signatures carry the parameter for no purpose, which is the clearest sign the discard is a defect rather than a design choice.

I don't want to reason about what r_2.G does internally. What matters is what it is given. Today the input is a constant that ignores the caller. Every forwarding case already sets the low bit by passing 1, so that part of the intent is plain. The missing part is the caller's own bits, combined with that low bit. The fix is therefore to pass this.changed | 1 where 1 stands now.

To do that the holder needs somewhere to keep the value. I'll add a public final int changed field next to branch, extra and payload, since the other three are public final as well. Because it is final, every constructor has to assign it. The four-argument form and the branch-8 form store their parameter. The three-argument form, which case 9 uses to build a branch-10 holder, has no changed parameter, so it assigns 0 explicitly. Branches 9 and 10 never read the field, so 0 there is just a defined value, not a behaviour.

There is an alternative close at hand. Every forwarding case already has the incoming second argument, and it is already cast to Integer. I could have passed ((Integer) second) | 1 instead of the stored value. I rejected that. Cases 3, 4, 10 and the default read second as their own changed value and feed its low bits to composer.S. In the forwarding cases, though, the value that belongs to the forwarded function is the one its caller captured at construction time. That is exactly what the constructor parameter is for. Using second would replace one wrong source with another and would still leave the constructor argument unused.

I'll keep the ((Integer) second).getClass() lines. They are how a null second argument raises NullPointerException today, and the doc comment on g promises that behaviour. Nothing in this task asks for a different reaction to null, so the forwarding cases still cast and discard second and only change what they give r_2.G.

Take an example. The branch-8 holder is built with i = 6. Today g computes r_2.G(1) and PopupScreens.showDialog receives whatever that yields, exactly as if i had been 0. With the change, g computes r_2.G(6 | 1), which is r_2.G(7), so the call now depends on the captured 6. A second example: a branch-0 holder built with i = 0. Today it passes r_2.G(1). With the change it passes r_2.G(0 | 1), still r_2.G(1). A caller with no flags set sees no difference, which is a useful sanity check that the change only adds information.

Another case: i already has its low bit set, say 3. The new expression gives 3 | 1 = 3. The low bit is not doubled or shifted, so the or is idempotent there, just as the old constant-1 argument always had that bit on.

Case 6 is slightly different from the rest because it calls renderer.a(state, composer, flags) on the payload rather than a static function. Its comment says the case only supplies the composer and the flags, and that stays true. Only the value of flags changes. Case 8 casts the first argument to runtime.Composer instead of q_2 and passes action before the state. Those quirks stay as they are, and it gets the same flags treatment as the others.

Several comments become false and have to be mended. The header comment says most blocks forward their values with r_2.G(1). The constructor doc says changed is not stored. The g doc says r_2.G(1) is passed in place of the incoming Integer. The branch-8 constructor doc says changed is ignored. Each will describe the stored value and the r_2.G(changed | 1) call instead. The three-argument constructor's comment should also say that changed stays 0 there.

Callers are unaffected at the source level. All three constructor signatures keep their parameter lists and order, and the new field is purely additive. The two call sites compile unchanged. The only thing they notice is the intended one: the flags they captured now reach the forwarded call. Case 9 still builds its branch-10 holder through the three-argument form, and cases 3, 4, 10 and the default do not touch the new field at all.

Case 3's tab loop, case 4's label text, case 9's measure call and the default branch's remembered EmitterAdapter are all outside this problem. None of them call r_2.G, and their composer.S and composer.V handling reads second directly. I leave them exactly as they are.

A test should build a branch-0 holder with changed = 6 and a branch-8 holder through the three-argument-with-int form with changed = 6. It should invoke g with a composer and a non-null Integer and check that the forwarded call receives r_2.G(7) rather than r_2.G(1). A second case with changed = 0 should confirm that r_2.G(1) is still passed. The test should also check that a holder from the three-argument constructor reports changed as 0, and that a null second argument in a forwarding case still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument call on branch to one of twelve blocks. Each block casts payload and
  * extra to the types it needs. Most blocks forward them, with the composer from the first argument
- * and r_2.G(1), to a single composable function and return B_2.a. Branches 3, 4, 10 and the
+ * and r_2.G of the stored changed value with its low bit set, to a single composable function and
+ * return B_2.a. Branches 3, 4, 10 and the
  * default first pass the low bits of the second argument to composer.S and call composer.V instead
  * of emitting when it returns false. Branch 9 wraps a branch-10 holder around a content measure,
  * subcomposes it, and returns what measurePolicy.j yields, so those two branches work as a pair.
@@ -55,19 +56,27 @@
     public final int branch;
     public final Object extra;
     public final Object payload;
-
-    /**
-     * The changed argument is not stored; only branch, payload and extra are kept.
+    /**
+     * The changed value the holder was built with. The forwarding cases pass it, with its low bit
+     * set, through r_2.G to the function they call. Holders built with the three-argument form keep
+     * 0 here, since branches 9 and 10 never read it.
+     */
+    public final int changed;
+
+    /**
+     * Keeps branch, payload and extra, and the changed value the caller was itself invoked with.
      */
     public ComposeLambdaHolder(int changed, int branch, Object payload, Object extra) {
+        this.changed = changed;
         this.branch = branch;
         this.payload = payload;
         this.extra = extra;
     }
 
     /**
-     * In the forwarding cases the incoming Integer is only cast, and r_2.G(1) is passed in its
-     * place. A null second argument there throws NullPointerException.
+     * In the forwarding cases the incoming Integer is only cast; r_2.G(changed | 1) is passed in
+     * its place, so the flags the holder was built with reach the called function. A null second
+     * argument there throws NullPointerException.
      */
     @Override
     public final Object g(Object first, Object second) {
@@ -78,7 +87,7 @@
                     final H8.a_2 action = (H8.a_2) this.extra;
                     q_2 composer = (q_2) first;
                     ((Integer) second).getClass();
-                    int flags = r_2.G(1);
+                    int flags = r_2.G(this.changed | 1);
                     DetailComponents.statusBanner(pvpMatchState, action, composer, flags);
                     return B_2.a;
                 }
@@ -88,7 +97,7 @@
                     final H8.a_2 action = (H8.a_2) this.extra;
                     q_2 composer = (q_2) first;
                     ((Integer) second).getClass();
-                    int flags = r_2.G(1);
+                    int flags = r_2.G(this.changed | 1);
                     AnimatedCards.ArenaCard(str, action, composer, flags);
                     return B_2.a;
                 }
@@ -98,7 +107,7 @@
                     final H8.a_2 action = (H8.a_2) this.extra;
                     q_2 composer = (q_2) first;
                     ((Integer) second).getClass();
-                    int flags = r_2.G(1);
+                    int flags = r_2.G(this.changed | 1);
                     QuizScreenKt.reportCard(quizReportCard, action, composer, flags);
                     return B_2.a;
                 }
@@ -180,7 +189,7 @@
                     final H8.d emitter = (H8.d) this.extra;
                     q_2 composer = (q_2) first;
                     ((Integer) second).getClass();
-                    int flags = r_2.G(1);
+                    int flags = r_2.G(this.changed | 1);
                     z_2.b(modifierChain, emitter, composer, flags);
                     return B_2.a;
                 }
@@ -190,7 +199,7 @@
                     final t.c_2 state = (t.c_2) this.extra;
                     q_2 composer = (q_2) first;
                     ((Integer) second).getClass();
-                    int flags = r_2.G(1);
+                    int flags = r_2.G(this.changed | 1);
                     // The renderer itself draws the state. This case only supplies the composer
                     // and the flags.
                     renderer.a(state, composer, flags);
@@ -202,7 +211,7 @@
                     final H8.a_2 action = (H8.a_2) this.extra;
                     q_2 composer = (q_2) first;
                     ((Integer) second).getClass();
-                    int flags = r_2.G(1);
+                    int flags = r_2.G(this.changed | 1);
                     GartaVelContent.show(gartaVelLoaderFour, action, composer, flags);
                     return B_2.a;
                 }
@@ -214,7 +223,7 @@
                     // runtime.Composer, and it passes action before the state.
                     runtime.Composer composer = (runtime.Composer) first;
                     ((Integer) second).getClass();
-                    int flags = r_2.G(1);
+                    int flags = r_2.G(this.changed | 1);
                     PopupScreens.showDialog(action, elvaLiaState, composer, flags);
                     return B_2.a;
                 }
@@ -280,9 +289,10 @@
 
     /**
      * Fixes branch at 8, matching case 8, which casts extra to H8.a_2 and payload to ElvaLiaState.
-     * The changed argument is ignored.
+     * The changed argument is kept so that case 8 can forward it.
      */
     public ComposeLambdaHolder(H8.a_2 action, ElvaLiaState elvaLiaState, int changed) {
+        this.changed = changed;
         this.branch = 8;
         this.extra = action;
         this.payload = elvaLiaState;
@@ -290,9 +300,10 @@
 
     /**
      * Three-argument form, used by case 9 to build a branch-10 holder. The arguments map straight
-     * to the fields.
+     * to the fields, and changed stays 0 because branch 10 never reads it.
      */
     public ComposeLambdaHolder(Object payload, int branch, Object extra) {
+        this.changed = 0;
         this.branch = branch;
         this.payload = payload;
         this.extra = extra;
